On the player's account tab, tapping log out opens a confirmation, but an open confirmation does not survive the activity being recreated. If the device is rotated while the question is on screen, the question vanishes and the dialog's window is leaked with the old activity. The user never gets to answer and has to start the log-out again. Repeated requests can also stack one confirmation on top of another.

An open confirmation should still be there after recreation, and only one should be open at a time. Its text, its buttons and what OK and Cancel do must stay as they are.

Today showLogoutConfirm builds an AlertDialog with requireContext() and calls show() on it directly. Nothing keeps the returned dialog, so the fragment has no way to close it, to know that it is open, or to open it again. The dialog belongs to the activity's window, while the fact that the user was being asked something is recorded nowhere in this fragment.

Take a user who taps btLogout, which calls presenter.requestLogout(false), and suppose the presenter answers with showLogoutConfirm. The user then rotates the device. Under the present code the old activity is destroyed with the dialog still attached, so Android logs a leaked window, and the recreated fragment has nothing that reopens the question. With the new code the dialog is a child fragment. It closes together with its parent's view, its state is saved with the parent, and the same question with OK and Cancel is shown again in the new activity. If the user then presses OK, presenter.requestLogout(true) runs once, just as it would have without the rotation.

The second weakness is that showLogoutConfirm is unconditional. Two calls in a row give two dialogs today, and cancelling the top one reveals an identical one beneath. This is not far-fetched with Moxy, because view commands can be replayed when a view attaches again, depending on the strategy declared for the command. I have not confirmed which strategy showLogoutConfirm uses, so the fragment should behave well under any of them. After the change the second call finds the open dialog by its tag and returns.

That guard matters even more once the dialog restores itself. If Moxy does replay the command after a rotation, the restored dialog and the replayed one would otherwise both appear. Restored child fragments are back in childFragmentManager before the parent starts, so isLogoutConfirmOpen is already true when a replay arrives, and only the restored dialog stays.

The alternative closest to the present code is to keep the AlertDialog in a field, write a flag in onSaveInstanceState, reopen the dialog in onViewCreated and dismiss it in onDestroyView. That would work, but it spreads one question over a field, a bundle key and three lifecycle methods that must stay in step. DialogFragment from the support library does exactly this bookkeeping already, and the support library is what the AlertDialog comes from, so no dependency is added. I prefer the version in which the framework owns the state.

I attach the dialog to childFragmentManager and not to the activity's fragment manager. The question only makes sense while the account tab exists, and a child is saved, restored and removed with its parent. It also gives the dialog a dependable route to the presenter: parentFragment is the PlayerAccountFragment instance of the moment. A listener captured when the dialog was first opened would point at the destroyed fragment after a rotation, so the OK handler looks up the account fragment when it is pressed.

DialogFragment.show only commits a transaction, which runs later on the main thread, whereas AlertDialog.show puts the dialog up before it returns. Without care, two calls within one main-thread message would both look up the tag, both find nothing and both open a dialog. Calling executePendingTransactions on the child manager straight after show closes that gap and keeps the present timing, with the dialog up when showLogoutConfirm returns.

Such a commit also throws if the fragment's state has already been saved, which a plain AlertDialog never did. A tap on btLogout arrives while the screen is in front, and Moxy holds commands back while the view is detached, so this case should not arise in practice. I would rather not swallow it with a state check, because a silently dropped confirmation would look like a dead button.

LogoutConfirmDialog has to be a public nested class with an empty constructor, because the fragment manager creates it again by class name after recreation. Making it private would look tidier but fails as soon as the dialog is added. It takes no arguments, since the message is the fixed resource guest_logout_confirm. Cancel keeps its null listener, and the back button or a tap outside still only closes the dialog, because a DialogFragment is cancelable by default.

Nothing changes for code that creates the tab. MainActivity passes PlayerAccountFragment.newInstance() to showFragment, and that factory keeps its signature and its empty Bundle. One thing remains to be checked there: if MainActivity opens a fresh account tab on every onCreate, even when it is being restored, the new tab would replace the restored one and the question with it. The comment on btLogout names showLogoutConfirm as the owner of the OK button, which stops being true, so it has to name the dialog class instead.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing with the same message. It should then press OK and verify a single requestLogout(true) on the presenter held by the recreated fragment. Further cases should call showLogoutConfirm twice in succession and expect one dialog, and press Cancel and expect no further logout request. A last one should call showLogoutConfirm again after Cancel and expect the question to open, so that the guard never blocks a later attempt.

@@ -4,11 +4,14 @@
  * PlayerAccountPresenter. It hides the business-only buttons and then asks for the user.
  * showButtons sets sign-up, raffle, create-organisation and mode-switch visibility from the view
  * model. A log-out passes through a confirmation dialog, whose OK button repeats the request as
- * confirmed.
+ * confirmed. That dialog is the nested LogoutConfirmDialog, a child fragment of the tab, so an open
+ * question comes back when the activity is recreated.
  */
 package com.elnefen.app.ui.account.player
 
+import android.app.Dialog
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -29,6 +32,11 @@
 class PlayerAccountFragment : AccountFragment() {
 
     companion object {
+        /**
+         * Finds the logout question among the child fragments, also after they were restored.
+         */
+        private const val LOGOUT_CONFIRM_TAG = "logout_confirm"
+
         /**
          * An empty Bundle is attached so that arguments is never null for this fragment.
          */
@@ -53,6 +61,13 @@
      */
     private val navigation get() = (activity as NavigationProvider).navigation
 
+    /**
+     * Asks the child fragment manager on each use, so a dialog restored after recreation counts as
+     * open too.
+     */
+    private val isLogoutConfirmOpen
+        get() = childFragmentManager.findFragmentByTag(LOGOUT_CONFIRM_TAG) != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDrawerIconState(VisibleState.GONE)
@@ -68,7 +83,7 @@
             btMasterRaffles.setOnClickListener { presenter.onMasterRafflesClicked(R.id.fragment_tab_container) }
             btFeedback.setOnClickListener { show(FeedbackFragment.newInstance()) }
             btSupport.setOnClickListener { presenter.onSupportClicked() }
-            // A button click passes false. Only the OK button of showLogoutConfirm passes true.
+            // A button click passes false. Only the OK button of LogoutConfirmDialog passes true.
             btLogout.setOnClickListener { presenter.requestLogout(false) }
             // showButtons never sets these four buttons, so they stay hidden for the fragment's
             // whole life.
@@ -93,13 +108,36 @@
     }
 
     /**
-     * Cancel has no listener, so it only closes the dialog and no second logout request is made.
+     * Opens the logout question, or does nothing when it is already open. A repeated call therefore
+     * never stacks a second dialog on the first or on a restored one.
      */
     override fun showLogoutConfirm() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.guest_logout_confirm)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.requestLogout(true) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        if (isLogoutConfirmOpen) return
+        LogoutConfirmDialog().show(childFragmentManager, LOGOUT_CONFIRM_TAG)
+        // show only queues the transaction. Running it now lets the next call find the dialog.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * The logout question. It must stay public with an empty constructor, because the fragment
+     * manager creates it again by class name when the activity is recreated.
+     */
+    class LogoutConfirmDialog : DialogFragment() {
+
+        /**
+         * Read only when OK is pressed, so that a restored dialog reaches the recreated account
+         * fragment and not the destroyed one.
+         */
+        private val account get() = parentFragment as PlayerAccountFragment
+
+        /**
+         * Cancel has no listener, so it only closes the dialog and no second logout request is made.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.guest_logout_confirm)
+                .setPositiveButton(android.R.string.ok) { _, _ -> account.presenter.requestLogout(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
     }
 }
